The maintenance record screen always asks for records from only the previous month and the current one, so older maintenance is never shown. The screen that opens it should be able to ask for a longer look-back, with today's two-month window staying the default.

In initDatas the start of the record query comes from a clone of the current calendar moved back by a fixed `cStart.add(Calendar.MONTH, -1)`. The end is the current month, so the window is always the previous month through the current one. Any maintenance done earlier than that cannot be reached from this screen. The only way in is the static start method, which takes a Bundle that it copies into the intent extras. That copy gives callers a natural place to pass an extra option without changing the method signature. UserGensetMaintenanceAct already calls start with its own bundle, and that call has to keep compiling and behaving as it does now.

I plan to read an int extra, "record_months_back", from the intent inside initDatas and move the start back by that many months. The default is 1, which reproduces today's window exactly. Any value below 1 is clamped to 1, so a zero or negative value cannot produce a start after the end. I prefer this to adding a start overload, because the bundle already flows through putExtras and existing callers stay untouched. Reading the value at the point of use also keeps the change in one method instead of adding another field.

Calendar.add rolls across year boundaries, so a long look-back still gives a correct year together with the unpadded month. For example, in March with no extra, the request stays "Y-2" to "Y-3". With record_months_back set to 3 in March, cStart moves to December of the previous year, so the start becomes "(Y-1)-12" and the end stays "Y-3". If a caller puts a non-int value under that key, getIntExtra returns the default, so the screen falls back to the previous month. A test should cover three cases: no extra gives the previous month, a value of 3 across a January or March boundary gives the right year, and 0 is treated as 1.

Some comments become false and need updating: the class summary that promises the previous-month range, the initDatas javadoc that says "two months", and the inline comments about moving back one month and about the March and January examples.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance records of one generator set and opens a record's detail screen when one
  * is tapped. onCreate reads the set id from the intent and the Generatorset from the extras, then
- * asks the repository for type "2" records from the previous month to the current one; a
+ * asks the repository for type "2" records from a chosen number of months back (the previous
+ * month unless the "record_months_back" extra says otherwise) to the current one; a
  * successful answer builds the adapter over those records. Separately, the refresh layout pages
  * through the generator set list via initData, storing pages in mGensetList and moving pageno back
  * whenever a page brings nothing. refreshData resets paging to page 1 and load-more advances it,
@@ -179,19 +180,27 @@
     }
 
     /**
-     * Queries the type "2" records of mGensetId for two months; a Code of 1 fills the list and
+     * Queries the type "2" records of mGensetId from "record_months_back" months ago (1 when the
+     * extra is absent or below 1) to the current month; a Code of 1 fills the list and
      * installs the click handler, while any other code, a null result or an error dismisses the
      * dialog and shows the same request-error toast.
      */
     private void initDatas() {
         dataBeanList = new ArrayList<>();
         final Calendar c = Calendar.getInstance();
-        // Cloned so that moving the start back one month leaves c on the current month.
+        // Cloned so that moving the start back leaves c on the current month.
         final Calendar cStart = (Calendar) c.clone();
-        cStart.add(Calendar.MONTH, -1);
+        // "record_months_back" chooses how many months before the current one the query starts;
+        // values below 1 fall back to the previous month.
+        int monthsBack = getIntent().getIntExtra("record_months_back", 1);
+        if (monthsBack < 1) {
+            monthsBack = 1;
+        }
+        cStart.add(Calendar.MONTH, -monthsBack);
         String mYear = String.valueOf(c.get(Calendar.YEAR));// 获取当前年份
-        // The start is the previous month and the end the current one. In March the range is
-        // "Y-2" to "Y-3". In January the start is December of the previous year.
+        // By default the start is the previous month and the end the current one: in March the
+        // range is "Y-2" to "Y-3". With 3 months back in March the start is December of the
+        // previous year.
         String mMonth = String.valueOf(cStart.get(Calendar.MONTH) + 1);// 月份从0开始
         String mMonth2 = String.valueOf(c.get(Calendar.MONTH)+1);// 获取当前月份
         FindMaintenanceNewV2RecordBean jsonBean = new FindMaintenanceNewV2RecordBean();
